The transfer-amount step has a staggered fade-in for its content, but it starts as soon as the screen opens, whatever state the screen is in. If the data takes a moment to load, the fade-in plays while the shimmer is showing, and the content then appears abruptly or partway through. After an error and a retry there is no entrance at all. The content should fade in from the beginning each time it appears, including after a reload. When the data is there from the start, the entrance should look as it does today.

The screen keeps one `isVisible` flag at the top of the composable, and `LaunchedEffect(Unit)` sets it to true as soon as the screen enters composition. All six alphas are animated from that flag, so their clock starts when the screen opens. Nothing in that code looks at `state`, although the alphas matter only to the content inside `state.OnDataComposable`. While the shimmer or the error view is showing, the fade-in runs with nothing to apply it to.

The timings show how easily it is lost. Each item waits `150 * (index + 1)` milliseconds, and `tween` then uses its default duration of 300 ms. The sixth item therefore starts at 900 ms and finishes at 1200 ms after the screen opens. Suppose the data arrives after 2000 ms: every alpha is already 1f, so the whole content appears at once. Suppose it arrives after 500 ms: the first item is fully opaque, the second is partway through, the third has barely begun, and the other three are still at 0f. That looks more like a glitch than an entrance.

I want the animation state to live exactly as long as the content does. The simplest way is to create it inside the data block, in a private composable called `rememberEntranceAlphas`. The block already invokes composable content, so another composable call is legal there. On its first composition `isVisible` is false and every alpha is 0f, and the effect then flips the flag. With data at 2000 ms, the first item starts fading about 150 ms later and the sixth about 900 ms later. With data at 500 ms, all six start from 0f at that point, and the last finishes around 1700 ms after opening.

An alternative is to keep the flag where it is and key the effect on `state`. That would need a check for which kind of `UiState` counts as data, and the flag would have to be reset to false when the content goes away. Resetting it would animate the alphas back down with the same delays, so a quick reload could bring the content back at half opacity. `OnDataComposable` already decides when the content is drawn, and relying on composition lifetime avoids making that decision twice.

The consequence is that the entrance replays whenever the content leaves composition and returns. After an error and a successful retry the user now sees the fade-in, where today the content is simply there. The same applies if the screen goes from data to loading and back. This depends on `OnDataComposable` dropping its block when there is no data, which is probably how it works but should be checked. New data that arrives while the content stays on screen should not restart anything, because the remembered flag survives recomposition.

The scroll state should not move along with the alphas. `rememberScrollState` stays at screen level, so the scroll position is still held outside the data block and a reload does not discard it. The content still receives an immutable list of six `State<Float>` values in the same order, so its call keeps its arguments. The helper needs an explicit return type, which is why `State` and `ImmutableList` have to be imported. The signature of `TransferAmountScreen` stays as it is, so callers have nothing to adapt.

There is a small cost: after a slow load the last item needs about 1200 ms more to become fully opaque, where today it is opaque immediately. I accept that, since it is the same entrance a user gets when the data is ready at once. The comment at the top of the file describes a single effect after the first composition, so it has to be reworded as well.

A test should drive the Compose clock by hand. It should hold the loading state for 2000 ms, switch to data, and check that all six alphas start at 0f and reach 1f about 1200 ms later. A second case should start with data and confirm the same timing from opening. A third should go from error to data and expect the full entrance, and a fourth should change the amount text after the fade-in and expect the alphas to stay at 1f.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer-amount step by choosing a shimmer, error or content view from the given
  * UiState. All input values and callbacks come from the caller, so the screen itself holds only
- * animation and scroll state. A one-shot effect turns visibility on after the first composition.
- * That starts six delayed alpha animations, which are handed to the content.
+ * animation and scroll state. Six delayed alpha animations are handed to the content. They start
+ * each time the content enters composition, so time spent on the shimmer or error view does not
+ * use them up.
  */
 package ui.feature.transfer.screen
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ui.base.UiState
 import ui.feature.transfer.model.TransferAmountModel
@@ -40,20 +43,6 @@
     onConfirmClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
 ) {
-    // Starts false so the first frame draws every item at alpha 0; flipping it to true is what
-    // starts the animations.
-    var isVisible by remember { mutableStateOf(false) }
-    // Staggered fade-in: each of the six items starts 150 ms after the previous one
-    val alphas = (0..5).map { index ->
-        animateFloatAsState(
-            targetValue = if (isVisible) 1f else 0f,
-            animationSpec = tween(delayMillis = 150 * (index + 1))
-        )
-    }.toImmutableList()
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
-    // the sixth item waits 900 ms (150 × 6) before fading.
-    LaunchedEffect(Unit) { isVisible = true }
-
     // Remembered here and passed into the content, so the scroll position survives recomposition
     // of this screen.
     val scrollState = rememberScrollState()
@@ -66,6 +55,9 @@
     OnErrorComposable(state) { ErrorScreenContent(onRetryClick, 0)(it) }
     // Over the wallet's credit, the amount shows its error and the origin offers a deposit.
     state.OnDataComposable {
+        // Created inside this block, so the fade-in starts when the content appears and not when
+        // the screen opens.
+        val alphas = rememberEntranceAlphas()
         // The content is built as a function of padding and invoked with empty PaddingValues, so
         // this screen adds no insets.
         TransferAmountScreenContent(
@@ -75,3 +67,27 @@
         )(PaddingValues())
     }
 }
+
+/**
+ * Alphas for the staggered fade-in of the six content items, in display order.
+ *
+ * The animation state lives as long as this call stays in composition. Leaving and entering again,
+ * as after a retry, plays the fade-in from the beginning.
+ */
+@Composable
+private fun rememberEntranceAlphas(): ImmutableList<State<Float>> {
+    // Starts false so the first frame draws every item at alpha 0; flipping it to true is what
+    // starts the animations.
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on Unit, so it runs once when the content enters composition and not on recomposition;
+    // the sixth item waits 900 ms (150 × 6) before fading.
+    LaunchedEffect(Unit) { isVisible = true }
+
+    // Staggered fade-in: each of the six items starts 150 ms after the previous one
+    return (0..5).map { index ->
+        animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(delayMillis = 150 * (index + 1))
+        )
+    }.toImmutableList()
+}
